Item photos in this list always load from one download base address, written out twice in the binding code. A screen that needs photos from another file host, such as a mirror or a test server, cannot point the adapter there. Callers should be able to choose the base address, and a blank value or one without a trailing slash should still produce working image addresses. Behaviour must stay the same for callers that never set it.

Today `onBindViewHolder` builds each photo address the same way in both branches. It calls `UrlBuilder.start` with a fixed literal ending in "/downloads/", and `ServiceRegistrar.buildImageRequestWithPlaceholder` appends the item's file path to it. The invoice branch uses `statusInfo.filePath` and the post branch uses `location.filePath`. The base is a string literal repeated in two places, and nothing can override it, so every screen using this adapter gets photos from that one host. Anyone who wants another host has to find and change both literals, and nothing keeps the two copies in step.

I want to lift the literal into one public constant and keep a per-adapter field that starts at that constant. A setter will let callers change it, and both branches will read the field. I prefer a setter to a new constructor parameter. The only construction in use passes the activity and the list, and that call has to keep compiling unchanged. Most callers will never touch the option, so a setter leaves them alone. I also considered reading the address from the `Context` in `onCreateViewHolder`, but that is not much better than a hard-coded value. The context there is replaced by the parent's, and this adapter has no configuration source it already uses.

The helper appends the file path exactly as given, so the base must end with a slash. That matches how the default is written, and file paths are probably relative today. The setter therefore trims the value and adds a missing trailing slash. A null or blank value falls back to the default rather than producing addresses that start with the file path. When the value actually changes, the setter calls `notifyDataSetChanged`. Rows that are already bound keep their old image requests otherwise. When the value is unchanged, it skips the rebind. A getter exposes the current value so a caller or a test can read it back.

Nothing else should move. The placeholder, the `into(binding.photoImage, null)` call, the texts, the click listeners and the styling stay as they are. The click listeners reach into the adapter only through `context`, and that field is untouched. The existing comments stay accurate: the fresh builder is still seeded with a base address, and the post branch still uses the same path logic. A test should check three things. The field starts at the constant. Null, empty and whitespace-only inputs return to the default. A value with no trailing slash gains exactly one slash, and a value that already has one is unchanged.

For example, take an item whose file path is "a.jpg". Under the present lines it always loads from the fixed downloads address followed by "a.jpg". Suppose a caller sets a base that ends in "files" with no slash. The new code stores the base ending in "files/" and requests "files/a.jpg". A plain concatenation would have produced "filesa.jpg". Setting null afterwards restores the original downloads address and rebinds the rows.

@@ -57,6 +57,37 @@
         this.context = otherProfileActivity;
     }
 
+    /**
+     * Base address the item's file path is appended to when loading photos.
+     */
+    public static final String DEFAULT_DOWNLOAD_BASE_URL = "https://files.example/downloads/";
+
+    private String downloadBaseUrl = DEFAULT_DOWNLOAD_BASE_URL;
+
+    /**
+     * Points photo loading at another download base address. A null or blank value restores the
+     * default, and a missing trailing slash is added because the file path is appended as is.
+     * Bound rows are rebound when the address actually changes.
+     */
+    public final void setDownloadBaseUrl(String baseUrl) {
+        String normalized;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            normalized = DEFAULT_DOWNLOAD_BASE_URL;
+        } else {
+            String trimmed = baseUrl.trim();
+            normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        if (normalized.equals(this.downloadBaseUrl)) {
+            return;
+        }
+        this.downloadBaseUrl = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getDownloadBaseUrl() {
+        return this.downloadBaseUrl;
+    }
+
     @Override
     public final int getItemCount() {
         return this.commodities.size();
@@ -79,7 +110,7 @@
             // UrlBuilder.start gives a fresh builder that the helper appends statusInfo.filePath
             // to; ic_placeholder is set as the placeholder before the request goes into
             // photoImage.
-            ServiceRegistrar.buildImageRequestWithPlaceholder(UrlBuilder.start("https://files.example/downloads/"), data.statusInfo.filePath, ImageLoader.get(this.context), R.drawable.ic_placeholder).into(binding.photoImage, null);
+            ServiceRegistrar.buildImageRequestWithPlaceholder(UrlBuilder.start(this.downloadBaseUrl), data.statusInfo.filePath, ImageLoader.get(this.context), R.drawable.ic_placeholder).into(binding.photoImage, null);
             binding.nameText.setText(data.customerPhone);
             binding.shortDescText.setText(data.customerEmail);
             // The listener gets code 2 and the invoice data, so the tap handler knows which item
@@ -122,7 +153,7 @@
         ShapeUtils.applyCornerSize(this.context, R.dimen._2cdp, builder, builder, shapeableImageView);
         // Same image path logic as the invoice branch, but the file path comes from the form's
         // location.
-        ServiceRegistrar.buildImageRequestWithPlaceholder(UrlBuilder.start("https://files.example/downloads/"), data2.location.filePath, ImageLoader.get(this.context), R.drawable.ic_placeholder).into(binding.photoImage, null);
+        ServiceRegistrar.buildImageRequestWithPlaceholder(UrlBuilder.start(this.downloadBaseUrl), data2.location.filePath, ImageLoader.get(this.context), R.drawable.ic_placeholder).into(binding.photoImage, null);
         binding.nameText.setText(data2.nationalCode);
         binding.shortDescText.setText(data2.birthDate);
         binding.tagStatusLayout.setVisibility(View.GONE);
